When a header that already shows one user is bound to another, parts of the first user can stay on screen. A user without a signature can still show the previous user's signature line, because the signature text view is made visible and keeps its old text. A user without a custom background can get the bundled picture and then have it replaced by the previous user's background when that slower download finishes. Each rebind should show only the new user's data: no signature line when there is none, and the bundled fallback background without being overwritten later.

The binder is built to be rebound. `bindUser` starts with `hideAllViews()`, so switching a header from a type-4 user to another type does not leave rating views behind. That reset covers visibility, though, not content. Two paths in the non-type-4 mode and in the shared background code still let the previous user's data through.

The first is the signature. At the top of the non-type-4 branch, `bindUser` makes `signLayout` and `signText` visible before it has looked at `u_signname`. When the sign is empty, the code only hides `signLayout` again and never touches `signText`. That view stays VISIBLE and keeps whatever it held, for example "签名：hello" from the user bound before. `hideAllViews` hides `signText` and `signLayout` as two separate views, so the code does not treat the text as safely nested inside the layout. The view is left in a shown state with stale text, and whether it actually appears depends on the layout file rather than on the binder.

The second is the background. When `u_bgicon` is non-empty, the code hands the URL to `ImageLoader.getInstance().displayImage`, which loads asynchronously. When a later bind has an empty `u_bgicon`, the code calls `backgroundImage.setImageResource(...)` with `R.drawable.diaochang` or `R.drawable.profilebg`. Setting a resource directly does not stop the image loader's task for that view. If the earlier download is still running, it completes afterwards and replaces the bundled picture with the previous user's background. A rebind from one non-empty URL to another does not have this problem, because a new `displayImage` on the same view supersedes the older task. Only the fallback branch skips the loader.

For the signature I want the views to come back only when there is something to show, rather than showing them first and hiding one again. `hideAllViews` already sets both to GONE. If the non-type-4 branch stops making them visible up front, and the sign block sets the text and both visibilities only for a non-empty sign, the empty case needs no code. The comment describing the "undo" of the earlier visibility then goes away, because that undo no longer exists.

I also want the text cleared, not just hidden. Otherwise `signText` holds the previous user's signature while hidden, and any later code that makes it visible, or reads it, gets stale content. The natural place is `hideAllViews`, next to `signText.setVisibility(View.GONE)`. That method already runs on every bind and is where the reset for these views lives. Its doc comment lists what it leaves untouched: `fansText`, `fishageText` and the texts inside the rating layouts. `signText` is not in that list, so the comment stays accurate. I add a short comment at the clearing line to say why it is there.

An alternative is to keep the current shape and add `signText.setVisibility(View.GONE)` in the empty branch. That would work, but the branch would keep turning views on and then partly off again, which is how this bug arose. Making the visibility follow the data in one place is easier to read, and it matches how the VIP badge and gender icons are handled: hidden by `hideAllViews`, shown only on a match.

For the background, the fix is to cancel the loader's pending task for `backgroundImage` before setting the fallback resource. `ImageLoader` is already imported and already used on this same view, and `cancelDisplayTask(ImageView)` is part of that library. I only cancel in the fallback branch. In the URL branch, `displayImage` already replaces any earlier task, so an extra cancel would add nothing. A comment at the call explains the race, because a cancel right before a `setImageResource` looks pointless without it.

I considered the avatar as well. It always goes through `ImageLoaderHelper.displayPhoto`, even for an empty `u_icon`, so a new bind always issues a new display request on `avatarImage`. That request probably takes over the view the same way `displayImage` does, so there is no fallback path for an old load to overwrite. I leave it alone. The follows and fans counts are also outside this change. They arrive separately through `setFollowCount`, and the activity calls that method on its own schedule, so resetting them inside `bindUser` could wipe counts that arrived before the bind.

Walking through an example: user A has type "1", sign "hello" and background "a.jpg". User B has type "1", an empty sign and an empty background, and is bound while A's background is still downloading.

Today, after B's bind, `signText` is VISIBLE with "签名：hello" and `signLayout` is GONE. The header shows `profilebg` briefly, then A's picture when the download finishes.

With the change, `hideAllViews` leaves `signText` GONE with empty text and B's branch does not touch it. The pending load of "a.jpg" is cancelled before `profilebg` is set, so B's header keeps `profilebg`.

If B instead has sign "tight lines", both sign views become visible and `signText` reads "签名：tight lines", which matches today's text format.

Type-4 users are unaffected apart from the signature text now being cleared. `hideAllViews` already hid the sign views for them, and the type-4 branch never shows them. Nothing callers use changes: `bindUser` and `setFollowCount` keep their signatures, and the activity calls them as before. The background for a non-empty URL loads exactly as now.

A test should bind a user with a sign, then one without, and check that `signText` and `signLayout` are both GONE and `signText` is empty. It should bind a user with a sign and check that both views are VISIBLE with the "签名：" prefix. It should also check that a type-4 bind leaves the sign views hidden. For the background, the test should start a bind with a URL and immediately rebind with an empty `u_bgicon`, then check that after the loader settles the view still holds the bundled drawable for that type. That probably needs the image loader stubbed so the first load can be completed on demand.

@@ -116,6 +116,8 @@
 		followsText.setVisibility(View.GONE);
 		ratingInfoLayout.setVisibility(View.GONE);
 		signText.setVisibility(View.GONE);
+		// Cleared as well as hidden so a user without a sign never inherits the previous one.
+		signText.setText("");
 		signLayout.setVisibility(View.GONE);
 		femaleIcon.setVisibility(View.GONE);
 		maleIcon.setVisibility(View.GONE);
@@ -184,10 +186,8 @@
 			String range = DistanceFormatter.formatDistance(user.getU_range());
 			rangeText.setText(range);
 		} else {
-			signLayout.setVisibility(View.VISIBLE);
 			cityLayout.setVisibility(View.VISIBLE);
 			followsText.setVisibility(View.VISIBLE);
-			signText.setVisibility(View.VISIBLE);
 
 			String vipLevel = user.getU_total_star();
 			// For other types the same star-total field acts as a VIP level, and only exactly "5"
@@ -219,12 +219,12 @@
 			}
 
 			String sign = user.getU_signname();
-			if (StringUtils.isEmpty(sign)) {
-				// Hides the sign layout again, undoing the visibility set at the start of this
-				// branch.
-				signLayout.setVisibility(View.GONE);
-			} else {
+			// The sign views only come back when there is a sign to show; otherwise both stay
+			// hidden from hideAllViews.
+			if (!StringUtils.isEmpty(sign)) {
 				signText.setText("签名：" + sign);
+				signLayout.setVisibility(View.VISIBLE);
+				signText.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -243,6 +243,9 @@
 		if (!StringUtils.isEmpty(pictureUrl)) {
 			ImageLoader.getInstance().displayImage(absolutePictureUrl, backgroundImage);
 		} else {
+			// A load started by an earlier bind would otherwise finish later and replace the
+			// bundled picture with the previous user's background.
+			ImageLoader.getInstance().cancelDisplayTask(backgroundImage);
 			int pictureId = "4".equals(user.getU_type()) ? R.drawable.diaochang : R.drawable.profilebg;
 			backgroundImage.setImageResource(pictureId);
 		}
